The place search screen can show input tips for a keyword the user has already typed past. Every keystroke starts an async input-tip request, and every successful reply replaces the list, whatever order the replies come back in. If the reply for "长" arrives after the reply for "长沙", the list ends up showing tips for "长" while the field says "长沙". Error toasts from superseded requests also pop up. Only the reply to the newest request, for the text still in the field, should change the list or show an error. Replies that arrive after the screen has closed should be ignored.

Today every non-empty text change in onQueryTextChange builds an InputtipsQuery for the new text and the current DEFAULT_CITY. It creates an Inputtips and registers the activity itself as the listener, then calls requestInputtipsAsyn. All replies from all requests arrive in the same onGetInputtips(tipList, rCode). That method cannot tell which request a reply belongs to. On code 1000 it checks one thing, whether the field is empty right now. If the field is not empty, it clears tipItems, stores tipList in mCurrentTipList and adds one AreaViewModel per tip. On any other code it shows the "错误码 :" toast.

The cause of the problem is that async requests have no ordering guarantee. The user types quickly, so several requests are in flight at once, one per keystroke. Whichever reply lands last wins, and the only stale reply the code recognises is one that arrives after the field was emptied. Take "长" followed by "长沙". Request A for "长" and request B for "长沙" both go out. If B comes back first, the list shows tips for "长沙". When A then comes back with code 1000, the query "长沙" is not empty, so the list is cleared and refilled with A's tips for "长". mCurrentTipList also points at A's list. The screen now disagrees with the field until the user types again.

The error branch has the same gap, and it is slightly worse. It does not check the field at all. If the user clears the field while a request is still pending and that request fails, the toast still appears, even though the list now shows history and the failed keyword no longer matters.

I want each reply tied to the request that produced it. There are two pieces of information about a request that the reply itself does not carry: when the request was started relative to the others, and which keyword it was for. Tip objects hold no query, so the only way to recover either is to capture it when the request starts. I will give each request its own small listener, an inner class implementing Inputtips.InputtipsListener. It holds a request number and the keyword, and on reply it hands both to a single private method that does the checking and the list update.

For the ordering I am using a counter, mTipRequestSeq, rather than relying only on the keyword. A keyword comparison alone would accept a reply for "长" in the sequence "长", "长沙", "长". The first request's reply would pass the check even though a newer request for the same text is pending. That is harmless in content but muddles which answer is shown. The counter is simpler to reason about: only the newest request may touch the list. I still compare the keyword with the current field text as a second guard. This keeps the existing rule that nothing is shown for an empty field, and it covers replies that come through the activity's own onGetInputtips without a number.

The counter moves on at the top of every onQueryTextChange, including the branch where the text is empty. Clearing the field therefore makes every pending reply stale. That replaces the old "".equals(searchView.getQuery().toString()) check for replies that come through the per-request listeners. The history list put in place by initOld can no longer be overwritten by a late answer. The keyword check also refuses an empty field, so that rule still holds for any reply.

The activity keeps implementing Inputtips.InputtipsListener and keeps its public onGetInputtips. Removing the interface would change the class signature for no gain. The method now forwards to the same handler with the current request number and the current field text. It therefore behaves as before for a reply with no known origin, except that an error reply for an empty field no longer toasts. None of the new requests are routed through it any more, because each request gets its own listener.

Errors go through the same gate as successes. A failed reply for a superseded request is dropped silently. This is deliberate: the toast describes a request the user has already moved past, and the newest request will produce its own result or its own toast. A failed reply for the newest request still shows exactly the same text as today, "错误码 :" followed by the code, and the list keeps its current rows. This is the one change a user will notice beyond the corrected list: fewer toasts while typing fast.

There is one more late-reply case, when the screen is closed while a request is pending. MapActivity and RunCarFragment both start this activity with a plain Intent, so users can leave it at any time. I add an onDestroy that moves the counter on before calling super.onDestroy(). Any reply arriving afterwards fails the number check first and returns before it reads searchView, touches viewModel.tipItems or builds a toast with a finishing activity as context. The number check comes before the keyword check in the handler precisely so that nothing about the view is read for a stale reply.

Threading needs care because the counter is a plain int with no synchronisation. Requests start in onQueryTextChange on the UI thread, onDestroy runs on the UI thread, and the library's async callbacks are probably delivered on the main thread as well, since the existing code already touches the view and shows toasts there. If the callback ran on a worker thread, the current code would already be wrong in how it uses the view. So keeping the counter to the UI thread matches what the code already assumes. The static DEFAULT_CITY written by the geocoder thread is a separate concern, and this change leaves it alone.

With the new lines, the "长" then "长沙" example goes like this. A gets number 1 and keyword "长", and B gets number 2 and keyword "长沙". B's reply arrives: 2 equals mTipRequestSeq and "长沙" equals the field, so the list shows B's tips and mCurrentTipList is B's list. A's reply arrives later: 1 is not 2, so it returns immediately and the list stays on "长沙". In the other order, A first and then B, A is already stale when it arrives and is dropped. B then fills the list. The user briefly sees the previous rows rather than "长" tips, which is the correct outcome.

Second example: the field holds "长沙" with request number 5 pending, and the user clears the field. onQueryTextChange("") moves the counter to 6, clears tipItems and calls initOld, so history is shown. The reply for number 5 then arrives with an error code. The old code would toast "错误码 :" plus the code. The new code drops it because 5 is not 6. If it had succeeded, the old code would also have dropped it through the empty check, and the new code drops it through the number check.

The comments also need updating. The file header says the results of a typed query replace the list; it should now say that only replies to the newest, still-matching request do. The mCurrentTipList note should say it follows accepted replies. The comment in onQueryTextChange says the callback goes to onGetInputtips, which is no longer true for these requests.

A test should pin down three things. Replies delivered out of order leave the list with the newest keyword's tips. An error reply for a superseded request produces no toast while one for the current request does. A reply delivered after the field is cleared, or after onDestroy, leaves tipItems as initOld or teardown left them. These tests can drive the inner listener directly with fabricated tip lists and codes.

@@ -2,8 +2,11 @@
  * Shows a place search screen with typed input tips and a stored history of picked places. When
  * the query text is empty, the list shows the saved history, plus a final clear-history row if
  * there is any history. When text is typed, an async input-tip request runs for the current city,
- * and its results replace the list. The city starts as the saved "city" value and may be replaced
- * by a background reverse geocode of the saved latitude and longitude. The list rows and the
+ * and its results replace the list, but only while that request is still the newest one and its
+ * keyword still matches the text in the field; replies to superseded requests are dropped, so a
+ * slow answer for an earlier keyword cannot overwrite the answer for the current one. The city
+ * starts as the saved "city" value and may be replaced by a background reverse geocode of the
+ * saved latitude and longitude. The list rows and the
  * history live in ScanParkViewModel, which this activity fills.
  */
 package com.jalvivio.user.ui.scanPark;
@@ -44,10 +47,16 @@
     public static final int REQUEST_SUC = 1000;
     public static final int RESULT_CODE_INPUTTIPS = 101;
     /**
-     * Holds the tip list from the last successful input-tip reply; it is replaced on each reply
-     * with code 1000.
+     * Holds the tip list from the last accepted successful input-tip reply; it is replaced on each
+     * reply with code 1000 that belongs to the newest request.
      */
     public List<Tip> mCurrentTipList;
+    /**
+     * Number of the newest input-tip request. Every text change, including clearing the field,
+     * moves it on, as does leaving the screen, so a reply that carries an older number is stale.
+     * It is only touched on the UI thread, where requests start and replies are handled.
+     */
+    private int mTipRequestSeq = 0;
     /**
      * Static, so it is shared by every instance and written by both the UI thread and the geocoder
      * thread; each new input-tip query reads whatever value it holds at that moment.
@@ -143,12 +152,26 @@
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
-        // A reply that arrives after the field was emptied is dropped, so it cannot overwrite the
-        // history list that the empty query put in place.
+        // Requests started here use their own listener. A reply that reaches this method carries
+        // no request number, so it is only taken as an answer for the text now in the field.
+        deliverInputtips(mTipRequestSeq, searchView.getQuery().toString(), tipList, rCode);
+    }
+
+    /**
+     * Applies one input-tip reply. seq and keyword are the number and text of the request the
+     * reply belongs to. A reply for an older request, or for a keyword that no longer matches the
+     * field (including an emptied field), is dropped whatever its code, so it can neither
+     * overwrite the current rows nor show an error toast for text the user has moved past.
+     */
+    private void deliverInputtips(int seq, String keyword, List<Tip> tipList, int rCode) {
+        if (seq != mTipRequestSeq) {
+            return;
+        }
+        String current = searchView.getQuery().toString();
+        if (TextUtils.isEmpty(current) || !current.equals(keyword)) {
+            return;
+        }
         if (rCode == 1000) {// 正确返回
-            if ("".equals(searchView.getQuery().toString())) {
-                return;
-            }
             viewModel.tipItems.clear();
             mCurrentTipList = tipList;
             for (Tip dailyPackage : tipList) {
@@ -157,8 +180,8 @@
                 viewModel.tipItems.add(itemViewModel);
             }
         } else {
-            // Any other reply code only shows a toast with that code, and the list keeps its
-            // current rows.
+            // Any other reply code for the current request only shows a toast with that code,
+            // and the list keeps its current rows.
             Toast.makeText(this, "错误码 :" + rCode, Toast.LENGTH_SHORT)
                     .show();
         }
@@ -173,13 +196,15 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Each change to non-empty text starts a new request with the city as it stands now, and
-        // the callback goes to onGetInputtips.
+        // Every change, empty or not, makes all earlier requests stale. Each change to non-empty
+        // text then starts a new request with the city as it stands now, and its reply goes to a
+        // listener that remembers this request's number and keyword.
+        mTipRequestSeq++;
         if (!TextUtils.isEmpty(s)) {
             //查询某个关键字的输入提示接口
             InputtipsQuery query = new InputtipsQuery(s, DEFAULT_CITY);
             Inputtips inputquery = new Inputtips(this, query);
-            inputquery.setInputtipsListener(this);
+            inputquery.setInputtipsListener(new TipReplyListener(mTipRequestSeq, s));
             inputquery.requestInputtipsAsyn();
         }else{
             viewModel.tipItems.clear();
@@ -193,6 +218,14 @@
         return ViewModelProviders.of(this, ViewModelFactory.getInstance(getApplication())).get(ScanParkViewModel.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still in flight belongs to a screen that is going away; moving the number on
+        // makes its reply a no-op instead of touching the list or showing a toast.
+        mTipRequestSeq++;
+        super.onDestroy();
+    }
+
 
     @Override
     public int initVariableId() {
@@ -204,4 +237,23 @@
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_scan_park;
     }
+
+    /**
+     * Listener for a single input-tip request. It remembers the request number and keyword so the
+     * reply can be checked against the newest request before it touches the list.
+     */
+    private class TipReplyListener implements Inputtips.InputtipsListener {
+        private final int seq;
+        private final String keyword;
+
+        TipReplyListener(int seq, String keyword) {
+            this.seq = seq;
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void onGetInputtips(List<Tip> tipList, int rCode) {
+            deliverInputtips(seq, keyword, tipList, rCode);
+        }
+    }
 }
